The status service only stops once every check (location, speed test, wireless and, when enabled, Bluetooth) has reported back. If one scan or lookup never calls back, the service stays alive, the static running flag stays true, and later status requests are ignored, so the device never sends a fresh status again. Callers need a way to bound a run: an optional start extra, `EXTRA_FINISH_TIMEOUT`, a long in milliseconds. After that time the run finishes with whatever has been collected, including the periodic broadcast. Without the extra, behaviour stays as it is.

Today the only way a run ends is inside receiverInfoStatus. Each ACTION_RECEIVED_INFO_STATUS broadcast puts its EXTRA_INFO key into verifiedMaps. When verifiedMaps.size() equals totalVerifications, the receiver sends SEND_DEVICE_STATUS_PERIODIC (if receivedAction is set) and calls stopSelf. Only onDestroy resets isRunning, and onStartCommand launches checks only when isRunning is false. Every observer reports in both onSuccess and onError, so ordinary failures are covered. An observable that never emits at all is not covered: the Bluetooth or wireless scan, or the location call. Neither is a speed test that never reaches onEnd or onCriticalFailure. In those cases the count sticks below the target forever.

The consequence matters beyond this class. The status helper only starts the service when isIsRunning() returns false. A stuck run therefore probably blocks every later status request until the process dies.

I want an opt-in deadline. The start intent may carry EXTRA_FINISH_TIMEOUT as a long. I read it next to EXTRA_SPEED_CONFIGS, under the same "has extras" rule, so it behaves like the speed test config: a later intent without the extra leaves the previous value in place. When the checks are launched and the value is positive, a Runnable is posted on a main-looper Handler with that delay. When it fires, it logs how many of totalVerifications arrived and finishes the run. A value of zero or an absent extra arms nothing, so current callers see no difference. The extra has to be put as a long. getLongExtra returns the default 0 for an int extra, which simply means no timeout.

Both the receiver's completion and the timeout must do the same things: the periodic broadcast, then stopSelf. So I move that body into one finishRun(Context) method and call it from both places. I considered stopping the service directly from the runnable. That would skip SEND_DEVICE_STATUS_PERIODIC, though, and the remote action would then never get its answer. Sending it with partial data is the better outcome. The preferences hold whatever the finished checks saved, plus older values for the ones that did not report. I use a Handler rather than an Rx timer because the receiver runs on the main thread, and posting the timeout there too keeps all finishing logic on one thread with no locking around verifiedMaps.

Finishing twice needs care. finishRun removes the pending timeout first, so a normal completion cancels the deadline. A timeout that fires leaves a gap before onDestroy runs. Broadcasts arriving in that gap could still push the size to totalVerifications, and the receiver would then send the periodic broadcast a second time. A per-instance finishing flag checked at the top of finishRun stops that. onDestroy also removes the callback, so the runnable can never touch verifiedMaps after it has been nulled.

I also update the comment in onStartCommand. Later starts during a run can now replace the timeout value too, but they do not re-arm it. The deadline is fixed when the checks are launched. Checks still in flight after a timeout may keep writing preferences and sending broadcasts. Once onDestroy has run, the receiver is unregistered, so those broadcasts are ignored. That matches how late reports behave today.

An example: Bluetooth is enabled, so totalVerifications is 4. Location, wireless and speedtest report, but the Bluetooth scan never emits. Today verifiedMaps.size() stays at 3 and stopSelf is never called. isRunning stays true, and a later start with extras just updates receivedAction, remoteActionId and the speed test configuration. With EXTRA_FINISH_TIMEOUT set to 60000L, after 60 seconds the log shows 3 of 4, SEND_DEVICE_STATUS_PERIODIC goes out with the remote action id, and stopSelf leads to onDestroy, which resets isRunning. In a second case all four report after 10 seconds under the same timeout. finishRun runs from the receiver, cancels the pending runnable, and nothing happens at the 60-second mark.

A test should pin down four things. Without the extra, nothing is posted and completion still depends only on the count. With a short timeout and a check that never reports, stopSelf is called once and the periodic broadcast is sent once when receivedAction is non-null. Full completion before the deadline cancels the timeout. A broadcast arriving after a timeout-triggered finish does not cause a second periodic broadcast.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -65,6 +67,22 @@
 
     public static final String ACTION_POOLING = "ACTION_POOLING";
     public static final String REMOTE_ACTION_ID = "REMOTE_ACTION_ID";
+    /**
+     * Optional start extra, a long in milliseconds. When positive, the run finishes after that
+     * time with whatever has been collected, even if some checks have not reported yet.
+     */
+    public static final String EXTRA_FINISH_TIMEOUT = "EXTRA_FINISH_TIMEOUT";
+
+    private long finishTimeoutMs = 0;
+    private boolean finishing = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Timeout reached with " + verifiedMaps.size() + " of " + totalVerifications + " verifications");
+            finishRun(GetStatusInfoService.this);
+        }
+    };
 
     public static boolean isIsRunning() {
         return isRunning;
@@ -110,6 +128,8 @@
         super.onDestroy();
         // Unregisters what onCreate registered, including Bluetooth only under the same resource
         // flag. Resetting isRunning afterwards lets the next start run the checks again.
+        // A pending timeout must not run once the maps are cleared.
+        timeoutHandler.removeCallbacks(finishTimeout);
         unregisterReceiver(receiverInfoStatus);
         receiverInfoStatus = null;
         verifiedMaps = null;
@@ -139,15 +159,22 @@
             if (intent.hasExtra("EXTRA_SPEED_CONFIGS")) {
                 speedTest = intent.getParcelableExtra("EXTRA_SPEED_CONFIGS");
             }
+            if (intent.hasExtra(EXTRA_FINISH_TIMEOUT)) {
+                finishTimeoutMs = intent.getLongExtra(EXTRA_FINISH_TIMEOUT, 0);
+            }
         }
         // The checks are launched only once per run. Later starts during a run can only replace
-        // the action, the id and the speed test configuration.
+        // the action, the id, the speed test configuration and the timeout value; the timeout is
+        // armed only when the checks are launched.
         if (!isRunning) {
             checkLocation();
             if (getResources().getBoolean(R.bool.is_bluetooth_enabled)) {
                 checkBluetoothDevices();
             }
             checkWireless();
+            if (finishTimeoutMs > 0) {
+                timeoutHandler.postDelayed(finishTimeout, finishTimeoutMs);
+            }
             isRunning = true;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -239,16 +266,7 @@
                     // makes it 4 and triggers finishing.
                     if (verifiedMaps.size() == totalVerifications) {
                         Log.i(TAG, "Finishing..." );
-                        if (receivedAction != null) {//send broadcast
-                            Intent intentExtra = new Intent("SEND_DEVICE_STATUS_PERIODIC");
-                            intentExtra.putExtra(REMOTE_ACTION_ID, remoteActionId);
-                            // Sent only to the current user's receivers.
-                            context.sendBroadcastAsUser(intentExtra, Process.myUserHandle());
-                        }
-                        // stopSelf leads to onDestroy, which unregisters this receiver and clears
-                        // isRunning for the next run.
-                        stopSelf();
-
+                        finishRun(context);
                     }
 
 
@@ -256,6 +274,27 @@
             }
         }
     };
+
+    /**
+     * Ends the run, either because every check reported or because the timeout fired. Runs on the
+     * main thread and acts only once per service instance.
+     */
+    private void finishRun(Context context) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        timeoutHandler.removeCallbacks(finishTimeout);
+        if (receivedAction != null) {//send broadcast
+            Intent intentExtra = new Intent("SEND_DEVICE_STATUS_PERIODIC");
+            intentExtra.putExtra(REMOTE_ACTION_ID, remoteActionId);
+            // Sent only to the current user's receivers.
+            context.sendBroadcastAsUser(intentExtra, Process.myUserHandle());
+        }
+        // stopSelf leads to onDestroy, which unregisters the receiver and clears isRunning for the
+        // next run.
+        stopSelf();
+    }
 
     /*
      * * Checking speedtest
